The two discover grid tests each repeat the same setup: start the app, open the discover screen, find the "Opening night" cell and its play button. They find that cell in two different ways. One walks the grid's cells. The other searches the whole fragment for the text and climbs two parents up from it. The second way breaks with an index error, not a clear failure, if the cell is missing. It also silently depends on how deep the title sits in a cell's layout. Both tests should locate cells the same readable way, with every existing check kept.

Both tests share the same two lines: start the "ps" app and cast the result of opening "discover" to a DiscoverFragment. After that they diverge on the one thing they share, which is getting hold of the "Opening night" cell and its player_button.

The first test walks discover.gridView child by child. It reads each cell's R.id.title, collects the titles and remembers the cell whose title is "Opening night". The second test does something else entirely. It calls findViewsWithText on the fragment's root view, takes titles.get(0), and climbs getParent().getParent() to reach the cell. Only then does it look up the button.

That second route has two weaknesses you can see in the code. If the text is not found, the list is empty and titles.get(0) throws an IndexOutOfBoundsException. The test fails, but the message says nothing about a missing cell. The route also assumes the title view sits exactly two levels below the cell. Nothing in the test states that, and the first test doesn't need it.

The first test has its own clutter. The grid walk is inline, so collecting titles and picking out one cell are tangled in a single loop. The player_button lookup is also written out twice, once for the visibility check and once for the click.

I want small private helpers that both tests share. One opens the discover screen. One returns the titles of the grid's cells in order. One returns the cell showing a given title, or null. One returns a cell's play button. The reflection that pulls the main activity's private playbackReceiver and unregisters it also moves into a helper, together with its explanatory comment. It is a workaround, and the test body reads better when it names what it does rather than how.

I'll also lift the "Opening night" title and the "com.allevan.android.goevent.args.AUDIO_URL" key into constants. The title is what both tests search for, and the key is an opaque string inside an assertion.

I considered keeping findViewsWithText and wrapping it in a helper. I'd rather both tests go through gridView. The first test already relies on that, and the h900dp qualifier is there so every cell is a direct child of the grid. Going through gridView.getChildAt means one way of finding a cell, with no assumption about layout depth. The title's grandparent is probably the grid cell itself, so the second test should still reach the same button. It now gets there without climbing parents.

No check is loosened. The first test still asserts that exactly eight titles exist, using the titles list as the message, and that the cell exists. It still asserts that its button is VISIBLE, clicks it, runs the intent services, and checks the current item, the audio URL, playback state 2, and that the last command targets AudioService with an action ending in ".PLAY". The second test gains something: an assertNotNull on the cell before its button is used. A missing cell now fails with an assertion instead of an index error. The pause and play content-description checks and the assertFalse on isPlaying stay as they are.

There is one subtle difference in the first test. Today the loop keeps overwriting opening, so if two cells shared the title it would hold the last one. The new lookup returns the first match. With eight cells of distinct event titles that can't change which cell is chosen. A duplicated "Opening night" would be a data problem that the title count is meant to surface anyway.

Take the grid from the first test as an example: eight titled cells, "Opening night" among them. Under the present lines, titles has eight entries, opening is that cell, and its button is visible. Under the new lines, cellTitles returns the same eight strings in the same grid order, and cellTitled returns the same cell. The assertions see identical values. In the second test, suppose the grid didn't contain "Opening night". Today the test stops inside titles.get(0) with an index error. With the change it stops at assertNotNull(opening) before any click.

The helpers' exceptions need care. AppScreens.open is called from methods that declare throws Exception, and I don't want to assume which checked exceptions it might throw, so openDiscover declares throws Exception too. The receiver helper uses getDeclaredField and Field.get, so it declares ReflectiveOperationException, matching what tearDown already declares.

Nothing outside the file is touched. DiscoverFragment's gridView field, AppScreens, RunningServer and AudioManager are used exactly as today. All imports stay in use: ArrayList and List for the titles, TextView in the cell lookup, Field and BroadcastReceiver in the receiver helper. The test method names stay, so any runner configuration keyed on them is unaffected.

@@ -42,6 +42,10 @@
 	@ClassRule
 	public static final ExternalResource server = RunningServer.rule();
 
+	/** The event whose cell carries a Deezer playlist. */
+	private static final String OPENING_NIGHT = "Opening night";
+	private static final String AUDIO_URL_ARG = "com.allevan.android.goevent.args.AUDIO_URL";
+
 	@After
 	public void tearDown() throws ReflectiveOperationException {
 		AppSingletons.reset();
@@ -51,29 +55,19 @@
 	@Config(qualifiers = "h900dp") // before the festival the grid is in random order: every cell on screen
 	public void theGridListsTheEventsAndACellsPlayButtonPlaysItsPlaylist() throws Exception {
 		final GOMainMobileActivity main = AppScreens.start("ps");
-		final DiscoverFragment discover = (DiscoverFragment) AppScreens.open(main, "discover");
+		final DiscoverFragment discover = openDiscover(main);
 
-		final List<String> titles = new ArrayList<String>();
-		View opening = null;
-		for (int i = 0; i < discover.gridView.getChildCount(); i++) {
-			final View cell = discover.gridView.getChildAt(i);
-			final TextView title = (TextView) cell.findViewById(R.id.title);
-			if (title != null) {
-				titles.add(title.getText().toString());
-				if ("Opening night".equals(title.getText().toString())) {
-					opening = cell;
-				}
-			}
-		}
+		final List<String> titles = cellTitles(discover);
 		assertEquals(titles.toString(), 8, titles.size());
+		final View opening = cellTitled(discover, OPENING_NIGHT);
 		assertNotNull(opening);
-		assertEquals(View.VISIBLE, opening.findViewById(R.id.player_button).getVisibility());
+		assertEquals(View.VISIBLE, playButton(opening).getVisibility());
 
-		opening.findViewById(R.id.player_button).performClick();
+		playButton(opening).performClick();
 		final List<Intent> commands = RunningServer.runIntentServices(); // the playlist service; the audio service's commands
 
 		assertEquals("Harbour Lights", AudioManager.getCurrentItem().getTitle());
-		assertEquals("http://www.deezer.com/playlist/1001", AudioManager.getCurrentArgs().getString("com.allevan.android.goevent.args.AUDIO_URL"));
+		assertEquals("http://www.deezer.com/playlist/1001", AudioManager.getCurrentArgs().getString(AUDIO_URL_ARG));
 		assertEquals(2, AudioManager.getPlaybackState());
 		final Intent command = commands.get(commands.size() - 1);
 		assertEquals(AudioService.class.getName(), command.getComponent().getClassName());
@@ -85,15 +79,11 @@
 	public void aPausedCellShowsThePlaySign() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/northwind/previews/50001.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
 		final GOMainMobileActivity main = AppScreens.start("ps");
-		final DiscoverFragment discover = (DiscoverFragment) AppScreens.open(main, "discover");
-		// Robolectric hands a receiver the sender's context, not the activity that registered it, so the
-		// main activity's own playback receiver (it refreshes the bottom bar, not the grid) is taken out.
-		final Field receiver = GOMainMobileActivity.class.getDeclaredField("playbackReceiver");
-		receiver.setAccessible(true);
-		main.unregisterReceiver((BroadcastReceiver) receiver.get(main));
-		final ArrayList<View> titles = new ArrayList<View>();
-		discover.getView().findViewsWithText(titles, "Opening night", View.FIND_VIEWS_WITH_TEXT);
-		final View button = ((View) titles.get(0).getParent().getParent()).findViewById(R.id.player_button);
+		final DiscoverFragment discover = openDiscover(main);
+		dropPlaybackReceiver(main);
+		final View opening = cellTitled(discover, OPENING_NIGHT);
+		assertNotNull(opening);
+		final View button = playButton(opening);
 		button.performClick();
 		RunningServer.runStartedServices(); // the playlist service
 		RunningServer.runStartedServices(); // the audio service plays
@@ -105,4 +95,46 @@
 		assertFalse(AudioManager.isPlaying());
 		assertEquals("play", button.getContentDescription());
 	}
+
+	private static DiscoverFragment openDiscover(final GOMainMobileActivity main) throws Exception {
+		return (DiscoverFragment) AppScreens.open(main, "discover");
+	}
+
+	/** The titles of the grid's cells, in grid order; cells without a title are left out. */
+	private static List<String> cellTitles(final DiscoverFragment discover) {
+		final List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < discover.gridView.getChildCount(); i++) {
+			final TextView title = (TextView) discover.gridView.getChildAt(i).findViewById(R.id.title);
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** The grid cell showing the given title, or null when no cell on screen shows it. */
+	private static View cellTitled(final DiscoverFragment discover, final String text) {
+		for (int i = 0; i < discover.gridView.getChildCount(); i++) {
+			final View cell = discover.gridView.getChildAt(i);
+			final TextView title = (TextView) cell.findViewById(R.id.title);
+			if (title != null && text.equals(title.getText().toString())) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	private static View playButton(final View cell) {
+		return cell.findViewById(R.id.player_button);
+	}
+
+	/**
+	 * Robolectric hands a receiver the sender's context, not the activity that registered it, so the
+	 * main activity's own playback receiver (it refreshes the bottom bar, not the grid) is taken out.
+	 */
+	private static void dropPlaybackReceiver(final GOMainMobileActivity main) throws ReflectiveOperationException {
+		final Field receiver = GOMainMobileActivity.class.getDeclaredField("playbackReceiver");
+		receiver.setAccessible(true);
+		main.unregisterReceiver((BroadcastReceiver) receiver.get(main));
+	}
 }
